Almost every live-studio call that sends a body takes a prebuilt okhttp RequestBody. Each caller therefore has to serialize the fields and choose the media type itself, even though the client already has a converter that serializes request bodies for the schedule upload call. Callers that only want to create or look up a room, manage monitors, restrict users or start and end a live should be able to pass the fields as plain key–value data and let the converter encode them. Existing calls must keep working exactly as they do now, unchanged, alongside the new way.

The interface sends dozens of requests whose body is declared as an okhttp RequestBody. The header comment says so directly: most bodies arrive prebuilt, and the caller controls their encoding. The createLiveRoom comment spells out the consequence: the body is written as-is and never passes through a converter, so the caller must serialize the room fields first. Every caller of createLiveRoom, addMonitor, disableUser, endLive and the rest has to know how the server wants the payload encoded and build the RequestBody itself. The service wrapper passes these bodies straight through, for example service.addMonitor(body) and service.endLive(body), so that work happens somewhere upstream.

The same interface already shows another way. uploadScheduleComplete takes a List<LiveRecord> as its @Body, and its comment notes that this body goes through the configured converter. The Retrofit instance behind this interface can therefore turn ordinary Java objects into request bodies. For uploadScheduleComplete that is probably a JSON converter, since a list of records has to become some structured text. The live-studio calls do not use it.

My plan is to add a second declaration next to each body-taking call under the liveStudio paths. It has the same URL, the same HTTP method, the same query parameters and the same reply type. The only difference is that the @Body parameter is a Map<String, Object> instead of a RequestBody. Retrofit resolves each declared Method separately, so overloads that share a name and a URL are fine. Callers that hold a RequestBody still bind to the old declaration at compile time, so service.createLiveRoom(body) and the conditional ableUser/disableUser call in the wrapper resolve exactly as they do today.

I am not changing the existing parameters to Map. That would break every current caller, and it would force one encoding onto callers that may have reasons to build their own. Typed request classes per endpoint would be stricter, but the file has no request entry types at all, only reply entries. Writing one would mean committing to a field schema for each endpoint, and that is not this file's job. @FieldMap with @FormUrlEncoded is also out. It would send form encoding, which is very likely not what these endpoints expect, given that the file's JSON-capable converter handles the other structured body. @QueryMap would move the data into the URL. Going through the converter keeps the wire format the same as a caller that already builds JSON by hand would produce, and it reuses the path uploadScheduleComplete already depends on.

For scope, I am taking every call on a liveStudio path that takes a RequestBody: createLiveRoom, getLiveRoom, addMonitor, getLiveRoomList, getLiveHistory, removeLiveMonitor, getRoomInfo, removeRoom, startLive, disableUser, creatorTransfer, ableUser, endLive, getLiveMonitor, saveLivePlan, getMatchList, feedbackRoom, startLiveUnBasket and allSwitchSpeak. These are the studio-management calls the task is about. Device, camera, setting, advert and match-service bodies stay as they are for now. That leaves a clear boundary instead of a mixed set.

The paged calls keep their shape. In getLiveRoom, getLiveRoomList, getLiveHistory and getMatchList, currentPage and pageSize stay primitive @Query ints in the same positions, and only the trailing body parameter changes type. For getMatchList I keep the file's compact style, @Query("currentPage")int page, so the overload reads as a twin of the original.

Here is an example. A caller wants page 2 of 20 rooms filtered by one key. Today it calls getLiveRoom(2, 20, body), where body is a RequestBody it built, perhaps from the string {"leagueId":5} with a JSON media type. The request goes to listByCondition?currentPage=2&pageSize=20 with that body. With the new declaration it calls getLiveRoom(2, 20, map), where the map holds leagueId → 5. The URL and query are identical. The body is produced by the converter and is probably {"leagueId":5} with the converter's own content type, which for a Gson-based converter is application/json; charset=UTF-8.

A second example is a single-entry map for endLive, with liveStudioId → 12. The request goes to the same endLive URL, and the body probably reads {"liveStudioId":12}. The reply is still the untyped RestCodeResponse envelope, as the existing endLive comment describes.

Several edge cases follow from how Retrofit and the converter behave. A null map is rejected by Retrofit when the request is built, with an IllegalArgumentException for a null body parameter. Nothing is sent, and the error reaches the subscriber. An empty map becomes an empty object, {}. If the converter is Gson with default settings, entries whose value is null are probably dropped rather than written as null. Number types matter too: an Integer 12 is written as 12, while a Double 12.0 is written as 12.0. Callers should therefore put integral IDs in as Integer or Long. I will note the null and number points once, in the header, rather than repeat them on every overload.

There is one compile-time risk. Passing a literal null to any of these names becomes ambiguous, because both overloads accept it. Nobody should pass a null body today, and the wrapper passes typed variables, so this does not affect existing code.

If the client is built with eager validation, Retrofit parses every method when the interface is created. It then asks the converter factory for a Map<String, Object> body converter. A JSON converter that already handles List<LiveRecord> will handle a map too. If the factory were more restrictive, it would fail at creation rather than on first use. This still needs to be checked against how the client is configured.

Two comments have to change. The file header currently says request bodies arrive prebuilt with caller-controlled encoding. That stays true of most calls, but it should mention the map forms and the converter. The createLiveRoom comment says the caller must serialize the room fields before calling the method. That remains true of that declaration, but it should point at the map form so it does not read as the only option. The other existing comments, such as the ones on getLiveRoomList, getMatchList, startLiveUnBasket and allSwitchSpeak, describe the RequestBody declarations they sit on and stay accurate.

A test with a mock web server should pin down four things. First, each map overload hits the same path and query string as its RequestBody twin. Second, the paged overloads still append currentPage and pageSize in the URL, for example currentPage=2&pageSize=20. Third, the body the server receives equals the JSON of the map, and for the example above that is exactly {"leagueId":5}. Fourth, a null map fails before any request reaches the server. A further check should create the service with eager validation to confirm that every new method parses.

Nothing about existing behaviour moves. No URL, query name, reply type or RequestBody declaration changes. The wrapper's calls compile against the same methods and return the same Observables. The new declarations only widen what callers can pass.

@@ -6,7 +6,12 @@
  * their replies in RestCodeResponse. Paged lists come back nested in RecordsBean and are driven by
  * the currentPage and pageSize query parameters. The room-info update and the two notify calls go
  * to a second host and use their own reply types, while most request bodies arrive as prebuilt
- * okhttp RequestBody objects whose encoding the caller controls.
+ * okhttp RequestBody objects whose encoding the caller controls. Every liveStudio call that takes
+ * such a body also has a twin with the same URL, query parameters and reply type that takes a
+ * Map<String, Object> instead. The client's configured converter serializes that map, so callers
+ * pass plain fields and never build the body themselves. A null map makes Retrofit fail before
+ * sending, and integral IDs should be put in as Integer or Long so they are not written with a
+ * fraction.
  */
 package renleria.live.manager;
 
@@ -89,16 +94,31 @@
 
     /**
      * The RequestBody is written as-is with its own media type and does not pass through a
-     * converter. The caller must therefore serialize the room fields before calling this method.
+     * converter. The caller must therefore serialize the room fields before calling this method,
+     * or use the map form below, which leaves that to the converter.
      */
     @POST("https://api.sportsapp.example/appapi/liveStudio/save")
     Observable<RestCodeResponse<CreateRoomEntry>> createLiveRoom(@Body RequestBody body);
+
+    /**
+     * Map form of createLiveRoom. The room fields go through the configured converter, and the
+     * reply is parsed as CreateRoomEntry just the same.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/save")
+    Observable<RestCodeResponse<CreateRoomEntry>> createLiveRoom(@Body Map<String, Object> fields);
 
     //liveStudio/listByCondition
     @POST("https://api.sportsapp.example/appapi/liveStudio/listByCondition")
     Observable<RestCodeResponse<RecordsBean<LiveRoomEntry>>> getLiveRoom(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Body RequestBody body);
 
     /**
+     * Map form of getLiveRoom. Paging still travels in the query string; only the filter is taken
+     * from the map.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/listByCondition")
+    Observable<RestCodeResponse<RecordsBean<LiveRoomEntry>>> getLiveRoom(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Body Map<String, Object> filter);
+
+    /**
      * This call uses the same liveStudioId query as getLiveRoomStreamInfo, but it reads a
      * different path and parses LiveStreamInfoEntry instead of LiveRoomStreamInfoEntry, so the two
      * calls cannot stand in for each other.
@@ -119,6 +139,12 @@
     Observable<RestCodeResponse> addMonitor(@Body RequestBody params);
 
     /**
+     * Map form of addMonitor; the reply stays the untyped envelope.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/addMonitor")
+    Observable<RestCodeResponse> addMonitor(@Body Map<String, Object> params);
+
+    /**
      * This paged query puts the page and size in the URL and the filter in the body. For example,
      * currentPage 2 and pageSize 20 are appended as currentPage=2&pageSize=20, and the result is
      * wrapped in RecordsBean.
@@ -126,6 +152,12 @@
     @POST("https://api.sportsapp.example/statistics-service/liveStudio/pageByLeagueId")
     Observable<RestCodeResponse<RecordsBean<LiveRoomListEntry>>> getLiveRoomList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Body RequestBody body);
 
+    /**
+     * Map form of getLiveRoomList, with the same query-string paging.
+     */
+    @POST("https://api.sportsapp.example/statistics-service/liveStudio/pageByLeagueId")
+    Observable<RestCodeResponse<RecordsBean<LiveRoomListEntry>>> getLiveRoomList(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Body Map<String, Object> filter);
+
     @POST("https://api.sportsapp.example/statistics-service/liveStudio/getLiveStudioCountByLeague")
     Observable<RestCodeResponse<LiveRoomCountEntry>> getLiveRoomCount(@Query("league") long leagueId);
 
@@ -136,6 +168,12 @@
      */
     @POST("https://api.sportsapp.example/appapi/liveStudio/getLivePlans")
     Observable<RestCodeResponse<RecordsBean<LiveHistoryEntry>>> getLiveHistory(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Body RequestBody body);
+
+    /**
+     * Map form of getLiveHistory, with the same query-string paging.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/getLivePlans")
+    Observable<RestCodeResponse<RecordsBean<LiveHistoryEntry>>> getLiveHistory(@Query("currentPage") int currentPage, @Query("pageSize") int pageSize, @Body Map<String, Object> filter);
 
     //分页返回recordBean
 
@@ -164,13 +202,31 @@
     @POST("https://api.sportsapp.example/appapi/liveStudio/removeMonitor")
     Observable<RestCodeResponse> removeLiveMonitor(@Body RequestBody params);
 
+    /**
+     * Map form of removeLiveMonitor, the counterpart of the map form of addMonitor.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/removeMonitor")
+    Observable<RestCodeResponse> removeLiveMonitor(@Body Map<String, Object> params);
+
     //appapi/liveStudio/zhibotv/getRoomInfo
     @POST("https://api.sportsapp.example/appapi/liveStudio/zhibotv/getRoomInfo")
     Observable<RestCodeResponse<RoomInfoEntry>> getRoomInfo(@Body RequestBody params);
 
+    /**
+     * Map form of getRoomInfo; the payload is still parsed as RoomInfoEntry.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/zhibotv/getRoomInfo")
+    Observable<RestCodeResponse<RoomInfoEntry>> getRoomInfo(@Body Map<String, Object> params);
+
     //appapi/liveStudio/remove
     @POST("https://api.sportsapp.example/appapi/liveStudio/remove")
     Observable<RestCodeResponse> removeRoom(@Body RequestBody params);
+
+    /**
+     * Map form of removeRoom; the reply stays the untyped envelope.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/remove")
+    Observable<RestCodeResponse> removeRoom(@Body Map<String, Object> params);
 
     @POST("https://www.zhibo.tv/app/roomThird/notify")
     @FormUrlEncoded
@@ -197,6 +253,12 @@
     Observable<RestCodeResponse<StarLiveEntry>> startLive(@Body RequestBody params);
 
     /**
+     * Map form of startLive; the payload is still parsed as StarLiveEntry.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/startLive")
+    Observable<RestCodeResponse<StarLiveEntry>> startLive(@Body Map<String, Object> params);
+
+    /**
      * Both content IDs are Strings placed in the query. If either one is null, Retrofit omits it,
      * and the server receives only the other.
      */
@@ -251,15 +313,33 @@
     @POST("https://api.sportsapp.example/appapi/liveStudio/userRestrict")
     Observable<RestCodeResponse> disableUser(@Body RequestBody params);
 
+    /**
+     * Map form of disableUser; the map version of ableUser lifts the same restriction.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/userRestrict")
+    Observable<RestCodeResponse> disableUser(@Body Map<String, Object> params);
+
     //liveStudio/creatorTransfer
     @POST("https://api.sportsapp.example/appapi/liveStudio/creatorTransfer")
     Observable<RestCodeResponse> creatorTransfer(@Body RequestBody params);
 
+    /**
+     * Map form of creatorTransfer; the reply stays the untyped envelope.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/creatorTransfer")
+    Observable<RestCodeResponse> creatorTransfer(@Body Map<String, Object> params);
+
     //liveroom userreleaseRestrict
     @POST("https://api.sportsapp.example/appapi/liveStudio/releaseUserRestrict")
     Observable<RestCodeResponse> ableUser(@Body RequestBody params);
 
     /**
+     * Map form of ableUser, the counterpart of the map form of disableUser.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/releaseUserRestrict")
+    Observable<RestCodeResponse> ableUser(@Body Map<String, Object> params);
+
+    /**
      * The end-of-live reply is declared untyped. endLiveContent, by contrast, ends a single
      * content item identified by its ID.
      */
@@ -267,6 +347,12 @@
     Observable<RestCodeResponse> endLive(@Body RequestBody params);
 
     /**
+     * Map form of endLive; the reply is the same untyped envelope.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/endLive")
+    Observable<RestCodeResponse> endLive(@Body Map<String, Object> params);
+
+    /**
      * This is another POST with no body: the String content ID and the int endType both travel in
      * the query string.
      */
@@ -280,6 +366,12 @@
     Observable<RestCodeResponse<List<LiveMonitorEntry>>> getLiveMonitor(@Body RequestBody params);
 
     /**
+     * Map form of getLiveMonitor; the whole list still comes back in one reply.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/getAllMonitor")
+    Observable<RestCodeResponse<List<LiveMonitorEntry>>> getLiveMonitor(@Body Map<String, Object> params);
+
+    /**
      * The paging mirrors getLiveRoom. The Java parameter is named page here, but it is still sent
      * under the query name currentPage.
      */
@@ -293,6 +385,12 @@
      */
     @POST("https://api.sportsapp.example/appapi/liveStudio/saveLivePlan")
     Observable<RestCodeResponse<List<SaveLivePlanEntry>>> saveLivePlan(@Body RequestBody params);
+
+    /**
+     * Map form of saveLivePlan; the payload is still a list of SaveLivePlanEntry.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/saveLivePlan")
+    Observable<RestCodeResponse<List<SaveLivePlanEntry>>> saveLivePlan(@Body Map<String, Object> params);
 
     /**
      * getAdvert and clickAdvert both take caller-built bodies, but only the fetch returns a typed
@@ -326,6 +424,12 @@
      */
     @POST("https://api.sportsapp.example/appapi/liveStudio/getSchedules2AddLiveContent")
     Observable<RestCodeResponse<RecordsBean<LiveMatchContentEntry>>> getMatchList(@Query("currentPage")int page, @Query("pageSize")int pageSize, @Body RequestBody params);
+
+    /**
+     * Map form of getMatchList, with the same query-string paging.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/getSchedules2AddLiveContent")
+    Observable<RestCodeResponse<RecordsBean<LiveMatchContentEntry>>> getMatchList(@Query("currentPage")int page, @Query("pageSize")int pageSize, @Body Map<String, Object> params);
 
     /**
      * lastId is marked nullable. Passing null leaves lastLiveRecordId out of the query entirely,
@@ -348,6 +452,12 @@
     Observable<RestCodeResponse> feedbackRoom(@Body RequestBody params);
 
     /**
+     * Map form of feedbackRoom; the reply stays the untyped envelope.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/submitFeedback")
+    Observable<RestCodeResponse> feedbackRoom(@Body Map<String, Object> params);
+
+    /**
      * The int leagueId is always sent. The reply is untyped, so callers get the envelope but no
      * typed payload.
      */
@@ -381,6 +491,12 @@
     Observable<RestCodeResponse> startLiveUnBasket(@Body RequestBody body);
 
     /**
+     * Map form of startLiveUnBasket. stopLiveUnBasket needs no body, so it has no map form.
+     */
+    @POST("https://api.sportsapp.example/statistics-service/liveStudio/startLive4NoBasket")
+    Observable<RestCodeResponse> startLiveUnBasket(@Body Map<String, Object> fields);
+
+    /**
      * This is a POST with no body, keyed by the int liveStudioId in the query, so Retrofit sends
      * an empty body.
      */
@@ -412,6 +528,12 @@
      */
     @POST("https://api.sportsapp.example/appapi/liveStudio/updateLiveStudioMessageSwitch")
     Observable<RestCodeResponse> allSwitchSpeak(@Body RequestBody body);
+
+    /**
+     * Map form of allSwitchSpeak; the reply stays the untyped envelope.
+     */
+    @POST("https://api.sportsapp.example/appapi/liveStudio/updateLiveStudioMessageSwitch")
+    Observable<RestCodeResponse> allSwitchSpeak(@Body Map<String, Object> fields);
 
 
     @POST("https://api.sportsapp.example/schedule-service/liveCamera/stopLastLive")
